Choosing a leave type from the toolbar popup, or picking a new month, loads the first page as if the search box were empty. The typed text stays in the box and is still sent on later pages and refreshes. So one list mixes searched and unsearched rows. Every load should apply the same search text.

The screen keeps its filters in fields, and every fetch passes them to fetchLeaveRequests. Two filter changes break that pattern. The leave-type popup handler sends a literal empty string in place of searchQuery. The month picker's onDateSet does the same. Neither clears searchQuery, and the search view keeps showing the text. The fetches that follow still send searchQuery: load-more from the scroll listener, pull-to-refresh and the onRestart reload. So page 1 is unsearched while every later page is searched.

Take an example. The user types "ravi", then picks a type whose id is 3. Today page 1 goes out with type "3" and search "", which returns type-3 requests for everyone. Scrolling then asks for page 2 with type "3" and search "ravi", so only ravi's rows are appended below an unfiltered first page. A pull-to-refresh swaps the whole list for ravi's page 1. The month picker behaves the same way: picker month 2 becomes selectedMonth 3, and that page is fetched with "". With the fix, both paths send searchQuery, so page 1, page 2 and the refresh all carry "ravi" and describe the same result set.

The other option is to make the empty search real: clear searchQuery and the search view whenever a type or month is picked. I prefer keeping the text. The site picker and the autocomplete already keep the search text when the site changes, and only the leave type is reset there. Clearing the view would also mean calling setQuery. That fires onQueryTextChange, which fetches page 1 again with a null type, so it would race with and undo the type filter just chosen. Passing the stored query keeps the visible box, the stored field and the request in agreement.

Nothing else needs to change. onDateSet still resets isPaginating and selectedLeaveTypeId as before. The popup still sets selectedLeaveTypeId from the matched title. With an empty box, searchQuery is "", so those requests are unchanged from today. The comments at both spots describe the empty search text and must be rewritten. A test should use a recording view model: set a query, pick a type or a month, trigger load-more, and assert that the page 1 and page 2 calls pass the same search argument.

@@ -279,9 +279,10 @@
                             LeaveType leaveType = leaveTypes.get(i);
                             if (item.getTitle().toString().equalsIgnoreCase(leaveType.getName())) {
                                 selectedLeaveTypeId = String.valueOf(leaveType.getId());
-                                // This fetch sends an empty search text instead of searchQuery,
-                                // but searchQuery keeps its value for later fetches.
-                                viewModel.fetchLeaveRequests(HRLeaveRequestActivity.this, 1, selectedMonth, selectedYear,  selectedLeaveTypeId,"",selectedSiteId);
+                                // The current search text is sent along, so this first page
+                                // matches the later pages and refreshes, which also send
+                                // searchQuery.
+                                viewModel.fetchLeaveRequests(HRLeaveRequestActivity.this, 1, selectedMonth, selectedYear,  selectedLeaveTypeId,searchQuery,selectedSiteId);
                             }
                         }
                         return false;
@@ -517,9 +518,9 @@
                 monthFilterView.setText(DateUtils.getMonthName(selectedMonth));
                 String token = StringUtils.accessToken;
                 if (token != null && !token.isEmpty()) {
-                    // A month change resets the leave type and pages, and sends an empty search
-                    // text, while the site filter stays.
-                    viewModel.fetchLeaveRequests(HRLeaveRequestActivity.this, 1, selectedMonth, selectedYear,null, "",selectedSiteId);
+                    // A month change resets the leave type and pages, while the search text and
+                    // the site filter stay, as later pages and refreshes also send them.
+                    viewModel.fetchLeaveRequests(HRLeaveRequestActivity.this, 1, selectedMonth, selectedYear,null, searchQuery,selectedSiteId);
                 }
             }
         }, currentyear, (currentMonth));
